Recycled rows in the order list can show content that belongs to another item. A logistics trace without an accept time keeps whatever time the row displayed before, so the trace appears to have happened at a moment it never had. A goods group with no usable products keeps the previous group's pictures, label and details, and tapping them still opens the earlier products. A trace without a time should show a blank time, and a group without products should show no goods and open nothing. Rows that do have this data must look and behave as they do today.

The problem comes from how a RecyclerView treats its rows. A row that scrolls away is handed to another item of the same type, with every text, visibility and listener still in place from the last bind. A bind therefore has to write every view that depends on the item, including when the item has nothing for it. Two spots in bindItem skip that when the data is empty.

The first is the trace row. It writes acceptStation into R.id.logistics unconditionally, but it touches R.id.time only when acceptTime is non-empty. Take a row that first shows a trace with acceptTime "2021-03-04 10:20:30". Assuming getTime accepts that layout, the time view reads "2021.03.04 10:20:30". If the row is then reused for a trace with acceptTime "", the station changes but the time does not, so the new station sits beside the old trace's time. With the new lines the second bind assigns "" and the time is blank, while the first bind gives the same formatted text as before.

The second is the goods row. The list is filtered down to OrderGoodsModel elements, and if nothing survives, the branch simply returns. The current comment even says that the row is left unbound. On a fresh row that is harmless, but on a recycled one "unbound" means still bound to the previous group. Say the row last held one product and now receives an empty list: today the branch returns and that product's details stay on screen, with click handling that probably still leads to its product page. This is worse than a stale label, because a tap acts on the wrong order. Under the new lines the same input passes through clearGoodsRow before returning, so the strip has no adapter and both the label and the details block are gone.

For the time I assign an empty string and do not hide the view. Hiding it with GONE could shift whatever the layout constrains to it, and it would also oblige the non-empty case to restore the visibility. A single assignment whose value depends on acceptTime covers both cases and leaves no path that forgets the view. The parsing call and the yyyy.MM.dd HH:mm:ss pattern stay exactly as they are.

For the goods I clear at the level of the three blocks and do not blank each text inside them. Once the details block is GONE, its title, price and count cannot be seen, so emptying them one by one would be noise. I considered hiding the whole itemView, but a RecyclerView still reserves space for a GONE row, and a later bind would have to remember to show it again. Filtering empty groups out before they reach the adapter would shift positions and push the rule onto callers. The order package screen creates this adapter directly, and it should not need to know about this.

Clearing must not damage the next proper bind. The helper detaches the strip's adapter, removes the click listeners from R.id.countLayout and R.id.orderDetails, sets the details tag to null and hides both views. The rest of the goods branch has to set all of these again for a non-empty list, and I need to confirm that it does so on every pass, not only the first. Dropping the listeners and the tag also means that the row no longer holds on to the earlier list through those two views.

I leave the null item and the class mismatch alone. The KDoc says those cases return quietly and leave the views as they were, and since the type number is derived from the item's class, a mismatch should hardly occur. The KDoc does need to separate that from an item of the right class with missing content, which now blanks its views, and the two inline comments have to describe the new behaviour as well.

A test should reuse one holder, because a fresh row would hide the fault. Bind a trace with a time and then one without, and expect an empty time text. Bind a group of one product, then an empty list, then a list containing only foreign elements, and expect a null strip adapter and both blocks GONE after each of the last two. Finally, bind a group of two and expect the pictures and the label to return, with a tap that reaches the new list.

@@ -85,7 +85,8 @@
     /**
      * Fills one row according to the type from getItemViewType. Each branch re-checks the item's
      * class and returns quietly on a mismatch, as does a null item, leaving the row's views as
-     * they were.
+     * they were. An item of the right class that lacks a time or any goods blanks those views
+     * instead, because a recycled row may still hold the content of an earlier item.
      */
     override fun bindItem(
         viewHolder: SimpleViewHolder<Any>,
@@ -106,17 +107,19 @@
                     return
                 }
                 itemView.findViewById<TextView>(R.id.logistics).text = t.acceptStation
-                // The time text is written only when acceptTime is non-empty. It is parsed by
-                // GoodsDetailsModel.getTime and then formatted with the pattern yyyy.MM.dd
-                // HH:mm:ss.
-                if (!TextUtils.isEmpty(t.acceptTime)) {
-                    itemView.findViewById<TextView>(R.id.time).text =
+                // The time text is written on every bind, and an empty acceptTime blanks it. A
+                // non-empty one is parsed by GoodsDetailsModel.getTime and then formatted with the
+                // pattern yyyy.MM.dd HH:mm:ss.
+                itemView.findViewById<TextView>(R.id.time).text =
+                    if (TextUtils.isEmpty(t.acceptTime)) {
+                        ""
+                    } else {
                         TimeUtil.getFormatTime(
                             GoodsDetailsModel.getTime(
                                 t.acceptTime
                             ), "yyyy.MM.dd HH:mm:ss"
                         )
-                }
+                    }
             }
             2 -> {
 
@@ -148,10 +151,11 @@
                 if (t !is List<*>) {
                     return
                 }
-                // Elements that are not OrderGoodsModel are dropped, and an empty result leaves
-                // the row unbound.
+                // Elements that are not OrderGoodsModel are dropped, and an empty result clears
+                // the goods that a recycled row may still show.
                 val orderGoodsModels = t.filterIsInstance<OrderGoodsModel>()
                 if (orderGoodsModels.isEmpty()) {
+                    clearGoodsRow(itemView)
                     return
                 }
                 val imgAdapter = OrderGoodsImgAdapter(itemView.context)
@@ -309,6 +313,24 @@
     }
 
     /**
+     * Empties a goods row whose list holds no OrderGoodsModel. The image strip loses its adapter,
+     * and the settlement label and the details block are hidden and stop reacting to clicks, so a
+     * recycled row neither shows nor opens the goods of an earlier item.
+     */
+    private fun clearGoodsRow(itemView: View) {
+        itemView.findViewById<RecyclerView>(R.id.recycler).adapter = null
+        itemView.findViewById<TextView>(R.id.countLayout).let {
+            it.setOnClickListener(null)
+            it.visibility = View.GONE
+        }
+        itemView.findViewById<ConstraintLayout>(R.id.orderDetails).let {
+            it.tag = null
+            it.setOnClickListener(null)
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
      * Builds the settlement label from the formatted count text followed by " >". When the vector
      * drawable loads, the final ">" is covered by a tinted image span. Otherwise the " >" stays as
      * grey text at 10dp.
